The diner bench is two blocks wide: its hitbox overhangs one neighbouring block column, and which neighbour depends on the facing. Right-clicking always hands the sitting procedure the bench block's own coordinates, though. A player who clicks the overhanging half is seated on the other half, one block away from where they aimed. The hit point of the click is already read and then ignored. I want a click on either half to seat the player on that half, for all four facings, with the height unchanged.

Right now func_220051_a reads the block position into x, y and z and the hit vector into hitX, hitY and hitZ. It also reads the clicked face into direction. Only world, x, y, z and entity reach SitzenBankProzedurProcedure, packed into a map under the keys "world", "x", "y", "z" and "entity". The hit values are computed and then dropped. So wherever the player clicks on the bench, the procedure receives the single block position that owns the bench.

That position covers only half of what the player sees. The outline in func_220053_a spans two block columns, and the overhang follows from the numbers in its switch. Facing north, x runs from -16 to 16, so the box reaches one block west; the comment there says so too. Facing east, z runs from -16 to 16, one block north. Facing west, z runs between 0 and 32, one block south. In the default south case, x runs between 0 and 32, one block east. The east, west and south entries give their bounds in reversed order. I read them as the same ranges, since the box has to come out the same for every facing.

The fix is to decide from the hit point which column was clicked and send that column's x and z in place of the block's own. I put this in a small static helper next to the use method. It takes the facing, the position and the horizontal hit coordinates and returns the column as a two-element int array. Its switch mirrors the shape switch case for case, so whoever edits one sees the other. I also add a line to the shape comment telling maintainers to keep both in step. The decision works on the hit relative to the block origin. Facing north, a relative x below 0 means the west column. Facing east, a relative z below 0 means the north column. Facing west, a relative z of 1 or more means the south column. Facing south, a relative x of 1 or more means the east column. Otherwise the bench's own column is kept.

I considered a different route. I could leave "x" and "z" alone and add new keys for the seat, since the procedure reads the map by key. But that would change nothing for the player: the procedure would only see the new keys after a change of its own. The point is that the existing keys describe where to seat the player. So I overwrite their values and keep the key set as it is. I also keep y as the block's own, because both halves sit at the same height.

The outline is shifted by the state's offset from func_191059_e, so the use method subtracts the same offset from the hit before the helper runs. For this block the offset is probably zero. Still, doing so keeps the seat choice tied to the outline the player actually clicks, rather than to a layout that could drift if an offset were ever introduced. The hit vector from func_216347_e is in world coordinates, which is why the block origin is subtracted inside the helper.

The boundaries work out cleanly. The only faces a ray can hit are the outer faces of the two-column box. The seam between the halves lies inside the box and is never a hit surface. Facing north, the west outer face sits at relative x -1, which is below 0 and picks the west column. The east outer face sits at relative x 1 and keeps the own column. Facing south, the east outer face sits at relative x 2, at least 1, and picks the east column. The west face at 0 keeps the own column. The east and west cases behave the same way along z. The top face, which is probably where most players click, gives a relative coordinate strictly inside one half. The strict and non-strict comparisons are chosen so that each column owns the range it covers.

Two examples, with the bench at 10, 64, 20 facing north. A click on top at hitX 9.4 gives relative x -0.6, so "x" becomes 9 where it is 10 today. A click at hitX 10.7 gives relative x 0.7, and "x" stays 10 as before. With the same bench facing east, a click at hitZ 19.3 gives relative z -0.7, and "z" becomes 19 instead of 20. In every case "y" stays 64, and the method still returns true.

One thing still has to be checked: what the procedure does with the coordinates. It probably places a seat entity or the rider at x, y, z, which is exactly what I want moved. But if it also inspects the block at those coordinates, the overhang column holds no bench block, and that check would fail for the second half. Also, if another block has been placed in the overhang column, the player is sent to that column anyway. I accept that, because the bench's own outline already overlaps that block.

Besides the use method and the helper, the class header comment needs updating. It says the procedure receives the integer block coordinates, which stops being true for x and z. The comment above the map collection also needs to say that x and z now hold the clicked half. A test should place the bench in each of the four facings. It should click each half through its top face and assert the x and z the procedure receives, including the outer side faces at the boundary values above.

@@ -3,7 +3,9 @@
  * sends uses of the block to SitzenBankProzedurProcedure. initElements queues deferred suppliers
  * for the block and the item. The block keeps one FACING property: it is chosen at placement,
  * changed by rotation and mirroring, and read to pick the hitbox. A right-click sends the world,
- * the integer block coordinates and the entity to the procedure as a map.
+ * the integer coordinates of the clicked half of the bench and the entity to the procedure as a
+ * map. The bench spans two block columns, so x and z name whichever column was hit, while y is
+ * always the block's own.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -107,7 +109,8 @@
 			Vec3d vec3d = state.func_191059_e(world, pos);
 			// Units are sixteenths of a block. Facing north, x goes from -16 to 16 and y from 0 to
 			// 22, so the box is two blocks wide, 1.375 blocks high and extends one block west of
-			// this position.
+			// this position. The other facings overhang north (east), south (west) and east
+			// (south). seatColumn relies on this layout; keep both switches in step.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_216384_a(func_208617_a(-16, 0, 0, 16, 22, 16)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
@@ -163,6 +166,29 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns {x, z} of the block column holding the given hit point. The bench covers this
+		 * position and one neighbour, as laid out in func_220053_a: west of it when facing north,
+		 * north of it when facing east, south of it when facing west and east of it when facing
+		 * south. A hit beyond this position's own column along that axis belongs to the neighbour.
+		 */
+		private static int[] seatColumn(Direction facing, BlockPos pos, double hitX, double hitZ) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			double relX = hitX - x;
+			double relZ = hitZ - z;
+			switch (facing) {
+			case NORTH:
+				return relX < 0 ? new int[]{x - 1, z} : new int[]{x, z};
+			case EAST:
+				return relZ < 0 ? new int[]{x, z - 1} : new int[]{x, z};
+			case WEST:
+				return relZ >= 1 ? new int[]{x, z + 1} : new int[]{x, z};
+			default:
+				return relX >= 1 ? new int[]{x + 1, z} : new int[]{x, z};
+			}
 		}
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -177,12 +203,19 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// The seat goes on the half of the bench that was clicked. The hit is taken back by the
+			// same state offset the outline is moved by, so it lines up with the shape.
+			Vec3d offset = blockstate.func_191059_e(world, pos);
+			int[] seat = seatColumn(blockstate.func_177229_b(FACING), pos, hitX - offset.field_72450_a, hitZ - offset.field_72449_c);
+			int seatX = seat[0];
+			int seatZ = seat[1];
 			// Each value goes into the map under the key the procedure looks up: world, x, y, z
-			// and entity. HashMap::put collects the entries, and Map::putAll only joins partial
-			// results from a split stream.
+			// and entity, where x and z are the clicked half's column and y is the block's own.
+			// HashMap::put collects the entries, and Map::putAll only joins partial results from a
+			// split stream.
 			SitzenBankProzedurProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", seatX),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", seatZ), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return true;
 		}
